The static helper that turns message bytes into explain text, without opening a frame, answers with a bare null whenever it has no text. A caller cannot tell a missing explain file from a file type the helper does not handle, such as .prt, so it cannot give the user a sensible message. The frame side already has int states for this kind of outcome. Let callers of the text path get such a state together with the text. Existing calls must keep returning the same text or null, and the traces should stay as they are.

The text helper has one way of saying that nothing came out, and that is null. When dllFile is null it writes a warning and returns null. When the suffix matches no branch it writes a different warning and again returns null. At the end it returns whatever result holds, and that could be null as well if the explainer gives nothing back. Those are different situations, but the caller receives the same value for each of them.

The difference is known inside the method at the moment it happens. The two warnings prove that: one says "dllFile == null" and the other "dllFile is error. dllFile:" followed by the path. So the information exists, but it only goes to the trace. A window that wants to tell the user that this kind of explain file cannot be shown as text would have to inspect the suffix itself, and would then repeat a rule that belongs here.

The .prt case makes this more than theoretical. The comment in the last branch says that .prt yields null although SelectedMsgInfoStruct gives .prt its own category. So a .prt file is a legitimate explain file elsewhere in the program, and a caller can hand one over without making a mistake. For that caller, "not supported here" is a useful answer, while null looks like a failure.

The class already has the vocabulary. NORMAL_STATE is 0, ERROR_STATE is -1, DONOT_SUPPORT_EXPLAIN is 1 and OTHER_STATE is 2. On the frame side I know that TrcPanelAdaptor returns the value of openFrame onwards, so int states are an established way for this module to report an outcome. I want the text path to use the same numbers and not invent a second set with slightly different meanings.

The plan is a new static method, explainToTxt, that takes the same three arguments as the existing helper and returns a small result object holding a state and a text. The existing three-argument getExplainResultTxt becomes a call to it that keeps only the text. The body that does the work stays one body, so the two entry points cannot drift apart in how they choose a branch.

I considered an extra int array parameter that the method fills in. It would be shorter, but it leaves the caller to allocate the array with the right length, and it raises the question of what happens with an empty one. I also considered a separate query that only classifies the file name. That would answer the .prt question, but it could say nothing about an explainer that runs and returns no text, and callers would have to make two calls. A result object covers both with one call.

Changing the return type of getExplainResultTxt is out of the question, because anything that calls it today expects a String. Throwing an exception for an unsupported suffix would be just as disruptive, since null is what such a caller presumably checks for. Adding a method beside the old one leaves both signatures of the helper intact, and a caller moves over only when it wants the extra information.

The mapping is simple. A null dllFile gives ERROR_STATE, because there is nothing to explain with. A suffix without a branch gives DONOT_SUPPORT_EXPLAIN. Once a branch has run, a null result gives ERROR_STATE and anything else gives NORMAL_STATE. A null file and a silent explainer share one state, which I accept: the caller knows whether it passed a file, so it can separate those two by itself. OTHER_STATE has no role here, and the comment by the constants should say so.

Take "C:/explain/msg.prt" with some message bytes. Under the present lines the call falls into the last branch, writes the warning and returns null. With the new method the same input gives state 1 and a null text, and getExplainResultTxt still returns null for it. Take null as the file: today that is null again, while the new method answers with state -1 and a null text. The caller can now distinguish 1 from -1 where it previously had two identical nulls.

An empty string needs a decision. I treat it as a text, so it comes back with NORMAL_STATE. The helper passes an empty string through today, and declaring it a failure would mean guessing what the explainer intends by it. It is also possible that DLLExplainer describes some failures in the text it returns instead of returning null. That still has to be checked there, and in that case the state would be NORMAL_STATE with the description as text, which is at least what users of the helper already receive.

Null data is a neighbouring case that I leave alone. The comment after the file check says that it is only logged and still goes on to the explainer, and I do not turn that into an early return. Doing so could change what existing calls produce. The state then follows from whatever the explainer returns, and if the explainer throws, the exception passes through both methods in the same way, since neither of them catches anything.

The traces carry the name getExplainResultTxt in their texts. A direct call to explainToTxt will therefore write entries under the older name. Renaming them would alter the log output for every existing call, and someone may well search the logs for those strings, so I keep them and put a short remark in the new method's comment. Two comments also have to change, because both the early exit and the unsupported branch are described in terms of returning null, and from now on they return a result that has a state.

The result type is best as a nested static final class with a private constructor and two getters. Only this class has a reason to create one, its fields never change after construction, and nesting keeps it next to the method that produces it. It needs no import and adds nothing abstract, so ExplainManager, which extends this class, has nothing new to implement.

A test should pin the state and the text for a null file and for a .prt path, because neither reaches the explainer and so neither needs a real explain library. For both inputs it should also check that getExplainResultTxt returns null. A .txt path with a few bytes should give NORMAL_STATE, and its text should equal what getExplainResultTxt returns for the same bytes. The case where the explainer returns null is harder to provoke without a suitable library, so that one probably has to be confirmed by reading.

@@ -3,7 +3,8 @@
  * ExplainManager, through getExplainManager, then configure it and open or close explain frames
  * through the abstract methods. It also defines parameter-key strings and status codes and keeps
  * an office name for explain convertors. A static helper turns message bytes into explain text
- * from a .txt or .dll explain file without opening any frame.
+ * from a .txt or .dll explain file without opening any frame; explainToTxt does the same and also
+ * reports a state, so a caller can tell why there is no text.
  */
 package com.huawei.ilmt.extern.common.util.trace.msgexplain;
 
@@ -46,6 +47,13 @@
      */
     public abstract int openFrame(byte[] data, String explainFile,
             String showFilePathName, String frameTitle, int codeSet, int msgNum);
+    /*
+     * explainToTxt reports its outcome with these states too:
+     * NORMAL_STATE: there is an explain text.
+     * ERROR_STATE: no explain file was given, or the explainer returned no text.
+     * DONOT_SUPPORT_EXPLAIN: the explain file is neither .txt nor .dll.
+     * OTHER_STATE is never reported by explainToTxt.
+     */
     public static final int NORMAL_STATE = 0;
     public static final int ERROR_STATE = -1;
     public static final int DONOT_SUPPORT_EXPLAIN = 1;
@@ -111,16 +119,33 @@
         return getExplainResultTxt(dllFile, data, "");
     }
     
+    /**
+     * Same as explainToTxt, for callers that only need the text.
+     * @return : explain result, or null whenever explainToTxt has no text
+     */
     public static String getExplainResultTxt(String dllFile, byte[] data, String showFilePathName){
+        return explainToTxt(dllFile, data, showFilePathName).getText();
+    }
+    
+    /**
+     * Turns message bytes into explain text without opening any frame, and reports a state along
+     * with the text. The traces keep the name getExplainResultTxt, so that searches in existing
+     * logs still match.
+     * @param dllFile : explain file, .txt or .dll
+     * @param data : message bytes
+     * @param showFilePathName : show path handed on to the .dll explainer
+     * @return : state and text, never null itself
+     */
+    public static ExplainTxtResult explainToTxt(String dllFile, byte[] data, String showFilePathName){
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[Trace] -- AbstractExplainManager", 
                 "getExplainResultTxt(String dllFile, byte[] data)", "$Entering: AbstractExplainManager - getExplainResultTxt(String dllFile, byte[] data)");
         
-        // Without an explain file there is no suffix to pick a branch on, so null returns at once,
-        // skipping the end trace.
+        // Without an explain file there is no suffix to pick a branch on, so ERROR_STATE returns
+        // at once without a text, skipping the end trace.
         if (null == dllFile) {
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "[Trace] -- AbstractExplainManager", 
                                 "getExplainResultTxt(String dllFile, byte[] data)", "dllFile == null");
-            return null;
+            return new ExplainTxtResult(ERROR_STATE, null);
         }
         
         // Null data is only logged; it still goes on to Bytes2String or generateExplainResult.
@@ -143,16 +168,53 @@
             result = explainer.generateExplainResult(data, dllFile, showFilePathName);
         }
         else {
-            // Any other suffix, .prt included, yields null, although SelectedMsgInfoStruct gives
-            // .prt its own category.
+            // Any other suffix, .prt included, yields no text, although SelectedMsgInfoStruct gives
+            // .prt its own category; the state tells the caller that it is not supported here.
             DebugTracer.trace(DebugTracer.WARNING_TRACE, "[Trace] -- AbstractExplainManager", 
                                 "getExplainResultTxt(String dllFile, byte[] data)", 
                                 "dllFile is error. dllFile:" + dllFile);
-            return null;
+            return new ExplainTxtResult(DONOT_SUPPORT_EXPLAIN, null);
         }
         
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[Trace] -- AbstractExplainManager",
                 "getExplainResultTxt(String dllFile, byte[] data)", "$End: AbstractExplainManager - getExplainResultTxt(String dllFile, byte[] data)");
-        return result;
+        // Only null counts as a missing text; an empty text is passed on as the explainer gave it.
+        if (null == result) {
+            return new ExplainTxtResult(ERROR_STATE, null);
+        }
+        return new ExplainTxtResult(NORMAL_STATE, result);
+    }
+    
+    /**
+     * Outcome of explainToTxt: the explain text, and a state that tells why it is missing when
+     * there is none.
+     */
+    public static final class ExplainTxtResult
+    {
+        private final int state;
+        
+        private final String text;
+        
+        private ExplainTxtResult(int state, String text)
+        {
+            this.state = state;
+            this.text = text;
+        }
+        
+        /**
+         * @return : NORMAL_STATE, ERROR_STATE or DONOT_SUPPORT_EXPLAIN
+         */
+        public int getState()
+        {
+            return this.state;
+        }
+        
+        /**
+         * @return : explain text, null unless the state is NORMAL_STATE
+         */
+        public String getText()
+        {
+            return this.text;
+        }
     }
 }
